When categories are loaded together with their children, CategoryRepository always drops some parents. A lone parent is replaced by its children, and among several parents one with exactly one child is replaced by that child. A screen that shows parents as section headings loses the heading in both cases, and a lone parent with no public children disappears altogether. Let whoever creates the repository choose to keep every loaded parent with its children. The choice must apply to the relay and the direct call alike. Existing construction must keep today's results.

The repository groups loaded categories with their public children in two forms. The reactive form is checkIfFlat, which serves getAndConvertCategoriesWithChild. The blocking form is loadChildrenForCategories, which serves categoryWithChildRelay. Both apply one fixed rule, and the header comment states it: a lone parent is replaced by its children, and among several parents a parent with exactly one child is replaced by that child. That rule suits a menu where the user should skip a pointless level, but it is the only presentation on offer.

The need comes from what the rule discards. When a parent is replaced, the resulting ItemCategoryWithChilds holds the child and an empty list, so the entry no longer holds the parent itself. A screen that wants the parent as a heading cannot rebuild it from the result. It would have to query the parent again and match it to the entries by hand, although the repository had that parent in memory a moment earlier.

The lone parent is the sharper case. In loadChildrenForCategories, a list of size one is mapped straight to the children of list[0]. If that category has no public children, the mapped list is empty and the category itself is gone. The same category loaded next to another one survives, because the branch for several parents falls back to ItemCategoryWithChilds(category, childs) when childs is empty. Whether a childless category appears therefore depends on how many others the query happened to return.

I do not want to change that rule for everybody. Screens that use this repository today probably rely on the collapsed result, and the header comment presents it as deliberate. So the present behaviour becomes the default of an option, and keeping parents is the alternative that a caller has to ask for. Even the vanishing childless parent stays as it is under the default, because altering it would change results that nobody has asked to change.

The option belongs on the constructor. categoryWithChildRelay is a BiRxRelay whose input type is SqlBuilder, so a request pushed into it has no room for a grouping preference. Widening that input type would break every sender. A parameter on getAndConvertCategoriesWithChild alone would serve the direct call but leave the relay with the old rule, and the two forms would then disagree. The constructor already takes the converter and the sqlBuilder as defaulted settings, so a third defaulted parameter fits its style.

I prefer an enum to a Boolean. A call such as CategoryRepository(childGrouping = ChildGrouping.KEEP_PARENTS) says what happens, and each value has its own place for documentation. The two values are COLLAPSE_PARENTS, which is the rule of today, and KEEP_PARENTS. I considered separate switches for the lone parent and for the parent with a single child, but a screen that needs headings needs them in both situations. Two switches would also create combinations with no evident use.

Three conditions decide about collapsing outside the blocking form's else branch: the size check on the parents in checkIfFlat, the size check on the children in checkIfSingle, and the size check on the parents in loadChildrenForCategories. A fourth, childs.size == 1 in the blocking form, repeats what checkIfSingle already does. Adding the option to four conditions separately would invite one of them to be forgotten. Instead, a small helper, isCollapsible, answers whether a list has exactly one element while childGrouping is COLLAPSE_PARENTS.

The helper works for both kinds of list because the question has the same shape each time. For a list of parents, it means that the lone parent gives way to its children. For a list of children, it means that the only child takes the parent's place. The blocking form can then call checkIfSingle with the category instead of carrying its own copy of the decision. That leaves one place where childGrouping is read, and the two forms share the decision for a single child.

Take a query that returns only A, where A has the public children x and y. Under the present lines the blocking form gives two entries, x and y, each with an empty list. With the default option, isCollapsible is true for the one-element list, so the result is the same two entries. With KEEP_PARENTS it is false, the else branch maps over the single category, and checkIfSingle returns one entry: A with [x, y].

Now take A and B, where A has one child c and B has d and e. Today the result is c with an empty list, followed by B with [d, e]. The default still gives that, because checkIfSingle sees a one-element child list for A and returns c. KEEP_PARENTS gives A with [c] and B with [d, e]. B is the same in both cases, since a list of two children never met the size check.

The empty cases deserve attention. When the query returns no categories, the size is zero, the else branch maps over nothing, and the blocking result is an empty list under either value. When it returns only A and A has no public children, COLLAPSE_PARENTS still yields nothing, whereas KEEP_PARENTS yields A with an empty list. The comment on getAndConvertCategoriesWithChild only mentions an empty result completing silently, so I extend it to cover the childless lone parent under each value.

Construction order is worth checking, because the relays are properties initialised with lambdas that eventually read childGrouping. A property declared in the primary constructor is assigned before the property initialisers in the class body run, so the value is already set when a relay is built. The new parameter comes last and has a default, so Kotlin code that passes nothing, a converter, or a converter and a sqlBuilder still compiles and gets the collapsed result. The enum is nested in the class, which ties its name to the repository it configures.

Several comments would become false or incomplete. The header comment states the collapse rule as universal, so it has to describe the choice. The comments in checkIfSingle claim that a single child always replaces its parent and that the else branch is reached only for zero or several children, while KEEP_PARENTS also brings one child there. The examples above loadChildrenForCategories hold only for the default, so I give the results for both values. The relay comment should mention the option as well, since it is the entry point that offers no other hint.

Tests should pin both values through both entry points, with the loader fed a lone parent with two children, a lone parent with none, and two parents of which one has a single child. For the default, the expected entries are those of today, including the empty result for the childless lone parent. For KEEP_PARENTS, each loaded parent should appear exactly once with its full child list. Comparing the relay's list with the entries collected from getAndConvertCategoriesWithChild would also catch the two forms drifting apart, though I would compare them without regard to order, because flatMapSingle makes no promise about it.

@@ -2,9 +2,10 @@
  * Loads item categories from the Treespot database through the inherited loader and converter, and
  * groups them with their public child categories. Requests come in as SqlBuilder values pushed
  * into one of two relays, whose streams move to the IO scheduler, build the SQL and load, or as
- * direct calls with raw SQL or an item id. Child lookups follow one rule in both reactive and
- * blocking form: a lone parent is replaced by its children, and among several parents a parent
- * with exactly one child is replaced by that child.
+ * direct calls with raw SQL or an item id. Child lookups follow the ChildGrouping given to the
+ * constructor, in both reactive and blocking form. By default a lone parent is replaced by its
+ * children, and among several parents a parent with exactly one child is replaced by that child.
+ * With KEEP_PARENTS every loaded parent stays and carries its children.
  */
 package pl.norririo.framework.guide.repository
 
@@ -28,7 +29,27 @@
 class CategoryRepository(
     converter: Converter<ItemCategory> = ItemCategoryConverter()
     , private val sqlBuilder: CategorySqlBuilder = CategorySqlBuilder()
+    , private val childGrouping: ChildGrouping = ChildGrouping.COLLAPSE_PARENTS
 ) : Repository<ItemCategory>(converter, TreespotDatabaseManager) {
+
+    /**
+     * How parent categories are presented once their public children are loaded. The choice
+     * applies to categoryWithChildRelay and getAndConvertCategoriesWithChild alike.
+     */
+    enum class ChildGrouping {
+
+        /**
+         * A lone parent is replaced by its children, so nothing is left when it has none. Among
+         * several parents, a parent with exactly one child is replaced by that child.
+         */
+        COLLAPSE_PARENTS,
+
+        /**
+         * Every loaded parent stays as an entry of its own, with whatever children it has, be it
+         * none, one or several.
+         */
+        KEEP_PARENTS
+    }
 
     /**
      * Each SqlBuilder pushed in is built with buildSql(false), loaded through getAndConvertItems
@@ -40,7 +61,9 @@
 
     /**
      * Same pipeline as categorySubjectRelay, but each loaded list is then expanded by
-     * loadChildrenForCategories, whose blocking child queries run on that same IO thread.
+     * loadChildrenForCategories, whose blocking child queries run on that same IO thread. A
+     * request cannot choose how parents are presented; the childGrouping of this repository
+     * applies to all of them.
      */
     val categoryWithChildRelay: BiRxRelay<SqlBuilder, List<ItemCategoryWithChilds>> =
         BiRxRelay(
@@ -68,7 +91,8 @@
 
     /**
      * Emits each grouped entry on its own rather than as one list; an empty result completes
-     * without emitting anything.
+     * without emitting anything. A lone parent without children also completes silently under
+     * COLLAPSE_PARENTS, while KEEP_PARENTS emits that parent with an empty list.
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql): Observable<ItemCategoryWithChilds> =
         loader.load({ converter.fastConvertToList(it) }, rawSql)
@@ -77,8 +101,16 @@
                 list.checkIfFlat()
             }
 
+    /**
+     * True for a list of exactly one category while parents may be collapsed. Asked of parents, it
+     * means that the lone parent gives way to its children; asked of children, it means that the
+     * only child takes the place of its parent.
+     */
+    private fun List<ItemCategory>.isCollapsible(): Boolean =
+        childGrouping == ChildGrouping.COLLAPSE_PARENTS && this.size == 1
+
     private fun List<ItemCategory>.checkIfFlat(): Observable<ItemCategoryWithChilds> =
-        if (this.size == 1) {
+        if (this.isCollapsible()) {
             // Wrapping the single parent lets flatMapSingle turn its child query into a stream,
             // and concatMap then emits each child as an entry with no children.
             Observable.just(this[0])
@@ -101,13 +133,14 @@
                 }
         }
 
-    // A single child replaces its parent; otherwise the parent keeps its children
+    // A single child replaces its parent under COLLAPSE_PARENTS; otherwise the parent keeps its
+    // children
     private fun List<ItemCategory>.checkIfSingle(parent: ItemCategory): ItemCategoryWithChilds =
-        if (this.size == 1) {
+        if (this.isCollapsible()) {
             ItemCategoryWithChilds(this[0], emptyList())
         } else {
-            // Reached for zero or several children, so a childless parent is kept with an empty
-            // list.
+            // Reached for zero or several children, and under KEEP_PARENTS for one child as well.
+            // A childless parent is kept with an empty list.
             ItemCategoryWithChilds(parent, this)
         }
 
@@ -126,22 +159,21 @@
             .buildSql()
 
     /**
-     * Blocking form of checkIfFlat that returns one list. For [A] where A has children x and y,
-     * the result is [x, y], each with no children; for [A, B] where A has one child c and B has d
-     * and e, the result is [c, B with [d, e]].
+     * Blocking form of checkIfFlat that returns one list. Take [A] where A has children x and y,
+     * and [A, B] where A has one child c and B has d and e.
+     *
+     * Under COLLAPSE_PARENTS the results are [x, y], each with no children, and
+     * [c, B with [d, e]]. Under KEEP_PARENTS they are [A with [x, y]] and
+     * [A with [c], B with [d, e]].
      */
     private fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> {
-        return if (list.size == 1) {
+        return if (list.isCollapsible()) {
             val singleChildren = loader.simpleLoadList({ converter.fastConvertToList(it) }, list[0].createSqlForChilds())
             singleChildren.map { ItemCategoryWithChilds(it, emptyList()) }
         } else {
             list.map { category ->
                 val childs = loader.simpleLoadList({ converter.fastConvertToList(it) }, category.createSqlForChilds())
-                if (childs.size == 1) {
-                    ItemCategoryWithChilds(childs[0], emptyList())
-                } else {
-                    ItemCategoryWithChilds(category, childs)
-                }
+                childs.checkIfSingle(category)
             }
         }
     }
